The live room for a preview (opened with "no" = "1111") shows only the fixed start time and always offers the start reminder. It never says how long is left until the live starts. It keeps offering the reminder even when the start time has already passed, whether it was opened late or left open until the start. The page should show, for previews, the time remaining until the start and keep it current while the page is in front. Once the live has started, it should say so and stop offering a reminder that can no longer be of use.

Today the preview case is settled once, in onCreate. tvRemind is made visible when `"1111".equals(no)` and gone otherwise, and nothing ever looks at it again. The start time comes in later with the item. In setInfo, tvTime gets "开播时间 " followed by the formatted `stime` seconds times 1000, and that text never changes either. So the page cannot know that a preview has become a running live. A user who opens a preview an hour before the start sees a bare date and has to do the sum. A user who opens the same preview ten minutes after the start still sees the reminder button and can set a reminder for something already under way.

The cause is that the start time is used only to draw a label. It is never kept as a value the page can compare with the clock. So I first keep it as a field, `startMillis`, in milliseconds. It is 0 until the item has loaded, and setInfo fills it from the same `Long.parseLong(living.getStime()) * 1000` it uses today. Everything time-dependent then goes through one method, updateCountdown. setInfo calls it in place of setting tvTime directly, and a repeating tick calls it too.

updateCountdown does nothing while `startMillis` is 0, because nothing is known yet. For a live that is not a preview it sets exactly the text it sets today, "开播时间 " plus the formatted date, so the live lists, search and purchased lives look the same as before. For a preview it compares `startMillis` with `System.currentTimeMillis()`. If time is left, it appends "（距开播 …）" to the start time and keeps tvRemind visible. If none is left, it appends "（已开播）" and hides tvRemind.

For the repetition I use an android.os.Handler held by the activity, with a Runnable that calls updateCountdown. The code suggests another route: reload the item from the server now and then and let setInfo redraw. That would cost a zb/info request per refresh, and setInfo would run its fragment and buy-button logic again each time, only to recompute a clock difference the device can work out alone. A Timer or a thread would need to get back to the main thread to touch the views. A Handler created on the main thread posts there directly.

The tick should stay in step with what is shown. I show the remaining time in whole minutes, rounded up, as days, hours and minutes. Days and hours appear only when they are not zero, with hours kept once days appear, so "1天0小时5分钟" rather than "1天5分钟". Rounding up means a preview with 30 seconds left says "1分钟" and never "0分钟" while it has not started. Because of the rounding, the shown value changes exactly when the remainder crosses a whole minute. So the next tick is posted after `left % MINUTE`, or after a full MINUTE when the remainder is an exact multiple. That way the label changes at the right moment instead of lagging by up to a minute, and the handler does not wake more often than needed.

Take a preview whose `stime` lies 90 seconds ahead. Today it shows "开播时间 " with the date and the reminder, and the page stays that way forever. With the new code, `left` is 90000, which rounds up to 2 minutes, so the label reads "开播时间 …（距开播 2分钟）". The next tick comes after 90000 % 60000 = 30000 ms. Then `left` is 60000, the label reads "1分钟", and since 60000 % 60000 is 0, the tick after that is a full minute later. At that point `left` is 0 or less, the label reads "（已开播）", tvRemind disappears, and no further tick is posted.

Now take a preview opened twenty minutes after its start. Today the reminder button is visible. With the new code it is still visible for the moment between onCreate and the zb/info answer, because the onCreate rule stays as it is. As soon as setInfo has run, updateCountdown sees a negative `left`, hides tvRemind and marks the live as started.

The tick must not run while the page is hidden. It would keep touching views of a stopped activity and keep the activity referenced through the Runnable. So I keep a `resumed` flag. onResume sets it and calls updateCountdown at once. That matters when the user comes back after a long time: the label is refreshed on return instead of showing a stale value until the next tick. onPause clears the flag and removes pending callbacks, and updateCountdown posts a new tick only while `resumed` is true. onDestroy removes callbacks once more, so nothing posted can outlive the activity. Every call also starts with `removeCallbacks`, so setInfo, onResume and the tick together never stack up more than one pending Runnable.

There is a race at the start itself. The user may tap tvRemind in the second between the start passing and the next tick, or while the page was paused. So the click listener checks too. When `startMillis` is known and no longer in the future, it hides tvRemind, shows a short "直播已开始" toast and does not open RemindDialog. When `startMillis` is still 0, the item is not loaded and the start is unknown, so the tap opens RemindDialog exactly as it does today. I would rather keep the present behaviour there than block the reminder on a value that has not arrived.

I leave the paid and unpaid handling alone. The start passing does not change `is_pay`, so there is no reason to reload the item or touch the questions fragment or the buy button at that moment. The payment flow in pay and wechatPay stays untouched, and so does the request(true) path. A reload after payment runs through setInfo and simply recomputes the countdown from the same `stime`.

Some comments have to follow. The class comment says a preview offers the reminder, with no condition. It now has to say that the countdown runs while the page is in front and that the reminder is offered only until the start. The comment on `no` gets the same qualification, since "1111" now means "was a preview when opened" and the page itself decides when the reminder ends. The new fields get short comments of their own: 0 means not loaded, and the tick runs only while resumed.

The only new import is android.os.Handler. The date format, Date, Toast and the views are all already in use. The intent extras, the callers that build the intent, the zb/info parameters and the wording for non-preview lives are all unchanged. The only differences a user of the page notices are on previews: the appended remaining time or started note, the reminder button going away after the start, and the toast on a late tap.

A test should pin down the formatting and the scheduling separately. For formatLeft: 1 ms gives "1分钟", 60000 gives "1分钟", 60001 gives "2分钟", 3600000 gives "1小时0分钟", and 86400000 + 300000 gives "1天0小时5分钟". For updateCountdown with a fixed clock: a non-preview never gets a suffix or a posted tick. A preview with time left keeps tvRemind visible and posts exactly one callback with the remainder delay. A preview past its start hides tvRemind and posts nothing. Nothing is posted while paused, and a tap before the item loads still opens the dialog.

@@ -3,13 +3,15 @@
  * search, home) or "id" alone (purchased lives); the preview lists add "no" = "1111". request()
  * loads the item (zb/info) and setInfo() shows its cover, title, subtitle, teacher, start time and
  * room (channel) number. A live the user may watch (is_pay "1": free or bought) gets its questions,
- * QALivingFragment; one not bought yet offers buying it through PayDialog. A preview offers the
- * start reminder, RemindDialog.
+ * QALivingFragment; one not bought yet offers buying it through PayDialog. A preview counts down
+ * to its start while the page is in front and offers the start reminder, RemindDialog, until the
+ * start has passed; then it says that the live has started.
  */
 package com.quatavo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +44,26 @@
     String id;
     String channelId;
     /**
-     * "1111" when opened from a preview list: the live has not started and a reminder is offered.
+     * "1111" when opened from a preview list: the live had not started then, and a reminder is
+     * offered until its start time has passed.
      */
     String no;
+    /**
+     * Start of the live in milliseconds, 0 until the item is loaded.
+     */
+    long startMillis;
+    /**
+     * Whether the page is in front; the countdown is refreshed only then.
+     */
+    boolean resumed;
+    Handler handler = new Handler();
+    Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    private static final long MINUTE = 60 * 1000;
     ImageView iv;
     TextView tvTitle;
     TextView tvDes;
@@ -82,6 +101,11 @@
         tvRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (startMillis != 0 && startMillis <= System.currentTimeMillis()) {
+                    tvRemind.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "直播已开始", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new RemindDialog(LivingInfoActivity.this, id).show();
             }
         });
@@ -92,6 +116,26 @@
             }
         });
         request(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
     }
 
     /**
@@ -133,7 +177,8 @@
 
     /**
      * Shows the item and returns whether the user may watch it (is_pay "1"); only then are its
-     * questions shown, otherwise the buy button with the price.
+     * questions shown, otherwise the buy button with the price. The start time is kept for the
+     * countdown of a preview.
      */
     private boolean setInfo(JSONObject data) {
         LivingData living = JSON.parseObject(data.toJSONString(), LivingData.class);
@@ -141,7 +186,8 @@
         tvTitle.setText(living.getTitle());
         tvDes.setText(living.getSubtitle());
         tvName.setText(living.getT_name());
-        tvTime.setText("开播时间 " + format.format(new Date(Long.parseLong(living.getStime()) * 1000)));
+        startMillis = Long.parseLong(living.getStime()) * 1000;
+        updateCountdown();
         if (TextUtils.isEmpty(channelId)) {
             channelId = living.getChannel_id();
         }
@@ -153,6 +199,55 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_qa, new QALivingFragment(Integer.parseInt(id))).commit();
         }
         return paid;
+    }
+
+    /**
+     * Shows the start time and, for a preview, the time left until the start, refreshed whenever
+     * the shown minute changes while the page is in front. Once the start has passed the preview
+     * is marked as started and the reminder is withdrawn.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdown);
+        if (startMillis == 0) {
+            return;
+        }
+        String text = "开播时间 " + format.format(new Date(startMillis));
+        if (!"1111".equals(no)) {
+            tvTime.setText(text);
+            return;
+        }
+        long left = startMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            tvTime.setText(text + "（已开播）");
+            tvRemind.setVisibility(View.GONE);
+            return;
+        }
+        tvTime.setText(text + "（距开播 " + formatLeft(left) + "）");
+        tvRemind.setVisibility(View.VISIBLE);
+        if (resumed) {
+            long delay = left % MINUTE;
+            handler.postDelayed(countdown, delay == 0 ? MINUTE : delay);
+        }
+    }
+
+    /**
+     * The time left, rounded up to whole minutes, as days, hours and minutes; days and hours are
+     * left out while they are zero.
+     */
+    private String formatLeft(long left) {
+        long minutes = (left + MINUTE - 1) / MINUTE;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        minutes = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(minutes).append("分钟");
+        return sb.toString();
     }
 
     private void pay() {
